The update bean cannot say whether a bank card type was ever chosen. The field defaults to 0, and 0 may also be a real card type, so a fresh bean and one where the user picked type 0 look the same. Code that builds or checks the update needs to tell "no type chosen yet" apart from "type 0 chosen", and to be able to undo a choice. The data sent along with the update must stay exactly as it is today.

Right now bankCardType is a plain int with no initial value. getBankCardType returns whatever was last stored, or 0. The field comment already admits the weakness: this class has no fixed set of values, and 0 is both the unset value and a possible real value. Nothing else in the class records whether setBankCardType ever ran, so the ambiguity cannot be resolved from the outside.

The ETC application screen fills the bean by calling setBankCardType(bankCardKind) alongside the other bank fields. If that screen, or any later check, wants to know whether the user actually picked a kind before submitting, reading getBankCardType gives no answer when the kind is 0. This is the gap I want to close, and it belongs to this bean, because only the bean sees its setter being called.

I plan to add a boolean beside bankCardType that the setter turns on. A query method reports it, and a small clear method sets the type back to 0 and the flag back to false. I considered changing bankCardType to an Integer so that null could mean unset. That would change the getter's return type and the setter's parameter, and it could change how the value goes out on the wire, since a serializer might write null or drop the field where it writes 0 today. A sentinel such as -1 has the same problem: it changes the value a fresh bean sends. A separate flag leaves the field, getter and setter untouched.

The flag has to be invisible to whatever turns this bean into a request. The bean is probably serialized by reflection over fields or by bean getters. I make the field transient so field-based serializers skip it. I name the query hasBankCardType and the reset clearBankCardType, so neither looks like a get, is or set property to getter-based serializers. The flag has no getter. The outgoing data therefore stays the same set of seven fields plus the nested contact, with the same values as before.

Two edge cases matter. First, the flag is driven only by setBankCardType. If an object is filled by a deserializer writing fields directly, bankCardType may hold a value while hasBankCardType still reports false. I say so in the field comment rather than hide it, and this bean is built by hand before it is sent anyway. Second, setBankCardType(0) counts as a choice. That is the whole point, because 0 can be a legitimate type. clearBankCardType exists so that a screen can withdraw a choice without building a new bean.

Some comments become false and need mending. The header says every member is a getter or setter, and that stops being true, so I reword it to except the card type helpers and to point out how the new query resolves the 0 ambiguity. I extend the bankCardType field comment to name the flag. The other comments stay accurate, and the emergency contact class is not involved.

Here are the behaviours. For a new bean today, getBankCardType returns 0, and after setBankCardType(0) it still returns 0, with no way to tell the two apart. With the change, the new bean gives getBankCardType 0 and hasBankCardType false. After setBankCardType(0) it gives 0 and true. After setBankCardType(2) followed by clearBankCardType it gives 0 and false. The existing caller compiles unchanged and gets the same getter results it gets now.

A test should cover several points. A fresh bean reports false. Setting 0 reports true while the getter still returns 0. Setting a non-zero value reports true. Clearing returns both the getter and the query to their initial state. A serialization check should confirm that the produced output has no extra member, comparing a bean with the type set to 0 against a fresh one to show that the payload is identical.

@@ -1,9 +1,10 @@
 /*
  * Gathers a user's update data: an auth phone number, bank card details with a verification code,
  * and one nested emergency contact. The bank fields sit side by side, and nothing links
- * bankCardPhone or bankVerificationCode to the card number or checks any of their formats. Every
- * member is a getter or setter, and no field has an initial value, so Strings read null and ints
- * read 0 until set.
+ * bankCardPhone or bankVerificationCode to the card number or checks any of their formats. Apart
+ * from the bank card type helpers, every member is a getter or setter, and no field has an initial
+ * value, so Strings read null and ints read 0 until set. Because 0 may also be a real card type,
+ * hasBankCardType tells an explicitly chosen type apart from one that was never set.
  */
 package com.pelrerel.wlhy.driver.bean;
 
@@ -17,9 +18,15 @@
     private String authPhoneNumber;
     /**
      * bankCardType has no fixed set of values in this class. 0 is both the unset value and a
-     * possible real value.
+     * possible real value, so bankCardTypeSet records whether setBankCardType has been called.
      */
     private int bankCardType;
+    /**
+     * True once setBankCardType has run, false again after clearBankCardType. It is transient so it
+     * is never sent along with the other fields, and it is only driven by the setter, so an object
+     * filled in by other means reports no type even when bankCardType holds a value.
+     */
+    private transient boolean bankCardTypeSet;
     private String bankCardNumber;
     private String bankCardImageUrl;
     private String bankCardPhone;
@@ -50,6 +57,14 @@
         return bankCardType;
     }
 
+    /**
+     * Tells whether a card type was chosen through setBankCardType, which getBankCardType cannot
+     * show on its own when the chosen type is 0.
+     */
+    public boolean hasBankCardType() {
+        return bankCardTypeSet;
+    }
+
     public String getBankInfo() {
         return bankInfo;
     }
@@ -80,6 +95,15 @@
 
     public void setBankCardType(int bankCardType) {
         this.bankCardType = bankCardType;
+        this.bankCardTypeSet = true;
+    }
+
+    /**
+     * Drops a chosen card type, putting bankCardType back to 0 and hasBankCardType back to false.
+     */
+    public void clearBankCardType() {
+        this.bankCardType = 0;
+        this.bankCardTypeSet = false;
     }
 
     public void setBankInfo(String bankInfo) {
